When two factories are registered for the same module and they cannot be merged, the later one is logged as an extension and then dropped, so methods only it knows are never resolved. Two simultaneous first registrations of a module can also lose one of the factories. Every distinct kind of factory registered for a module should take part in building requests and responses and in class lookups, with earlier registrations taking precedence. Factories that merge today should still merge, getFactory should still return the first one, and repeat registrations of an unmergeable kind should still add nothing.

The registry keeps exactly one factory per module name. The first registration for a module is stored, and any later one is only useful if it can be folded into the stored one. That folding happens when both objects are AbstractRequestFactory instances. In every other combination the method writes its "Extending Existing RequestFactory" message and returns without doing anything with the new factory.

That is the core problem, and the message makes it worse. Somebody reading the log sees that the module is being extended, while the factory that was handed over is already forgotten. The type of the parameter is the RequestBuilder.RequestFactory interface, so a plain implementation is a legitimate argument. It works when it comes first and silently does nothing when it comes second, which makes the outcome depend on registration order alone.

There is a second way to lose a factory. Registration reads the map, finds nothing, and then puts. Two threads that both bring the first factory for a module can both see an empty slot, and the later put replaces the earlier one. Even two AbstractRequestFactory instances, which would normally be merged, then end up as just one. The comment above that code says as much. Both faults come from treating the module's entry as a single slot that is overwritten or left alone, so I want to solve them together.

The direction I take is to let a module own an ordered list of factories. The lookups in this class then ask each factory in turn and return the first answer that is not null. Registration becomes a serialised step that either merges the newcomer into a compatible member of the list or appends it.

The obvious alternative is a composite object that implements RequestBuilder.RequestFactory and delegates to several members, so the map could keep one value per module. It has the appeal that getFactory would hand out the whole set. But it would replace the concrete object that callers receive today, which could upset any code that checks its type, and it would have to follow every method the interface declares. The other option, throwing when two factories cannot be merged, would turn a startup sequence that runs today into a failure.

Consider a module "ac" with a first factory A that knows the method "power" and a plain second factory P that knows "swing". Today P is discarded, so getResponseClass("ac", "swing") asks only A and passes back whatever A says, which is probably null. With the list, A is asked first, and if it answers null, P is asked and its response class is returned. For "power" A answers straight away and P is never consulted, so the existing result for that method does not move.

The race plays out similarly. Suppose two threads register A and P for "ac" at the same moment and both find no entry. Today the entry ends up holding whichever was put last. With registration synchronised, one thread creates the list with its factory and the other then finds that list and joins it, so the list holds both. Which comes first is still decided by timing, but neither is lost.

Merging needs care, because I want the present outcome for compatible factories to stay. When the first factory and the newcomer are both AbstractRequestFactory, the first is still extended with the newcomer. I widen this slightly by searching the list for any AbstractRequestFactory member, so that if a plain factory came first and an abstract one second, a third abstract one merges into the second instead of growing the list. One consequence is that a late abstract factory can take an earlier place than a plain one registered before it. That is acceptable, since it matches where merged methods already live.

Appending without limit would be a new hazard. Several parts of the program register a freshly created factory, and some of those calls may well run more than once in a process. Today a repeated plain factory is dropped, so nothing accumulates. I keep that by ignoring a newcomer whose class already has a member in the list. The price is that two differently configured instances of one plain class still count as one, which is what happens now, and I think that is better than a list that grows with each repeat.

Reads stay lock free. The lists are CopyOnWriteArrayList instances, so a lookup iterates over a stable snapshot while another thread appends. A new list receives its first factory before it goes into the map, so no reader can find an empty one and getFactory can safely take the element at index zero. Registration is rare and lookups are frequent, which is the balance this structure suits. The lock covers registration only; extending an existing abstract factory while it is being read behaves as it does today, and whether that class tolerates it is a separate thing to check.

For a null module the current code avoids touching the map, because ConcurrentHashMap rejects null keys, and returns null. The new lookup helper returns an empty list for a null or unknown module, so each loop runs zero times and the result is still null. Registering under a null module still fails in the map's get, as it does at present.

The rule of falling through on null applies to build and buildResponse too. It relies on a factory returning null for something it does not recognise. If one throws instead, the exception reaches the caller exactly as now, and later factories are not tried. I prefer that to catching exceptions here, because a malformed payload should not be hidden behind another factory's answer. What AbstractRequestFactory does for an unknown method still has to be confirmed. The payload is handed on again only when an earlier factory has declined it.

Keeping getFactory as the first registered factory has a known limit. The JSON request builder fetches a factory through it and calls build on that object directly, so that path keeps seeing only the first one. Several clients resolve response classes through the static getResponseClass, and scene handling uses getRequestClass, so those gain the later factories with no change of their own. Moving the request builder onto the static build method is a sensible follow-up, but it lies outside this class.

Tests should register two plain factories of different classes for one module and check that a method known only to the second resolves for requests and responses, that a method known to both comes from the first, and that getFactory returns the first. Another case should register a second instance of a class already in the list and show that it is never consulted. Two abstract factories should still merge, including when a plain one precedes them. A test that releases many threads together, each with a different plain factory for a fresh module, should find every factory's method afterwards. Because the registry is static, each test needs its own module name.

@@ -8,18 +8,25 @@
 import com.midetec.iot.common.Request;
 import com.midetec.iot.common.Response;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static registry of per-module request factories, shared across the process and safe for
- * concurrent lookups.
+ * concurrent lookups and registrations.
+ * <p>
+ * A module may have several factories. Lookups ask them in order and return the first non-null
+ * answer, so a factory registered earlier takes precedence over a later one.
  */
 public class RequestFactory {
 
     private static final ConsoleLogger logger = ConsoleLogger.create(RequestFactory.class.getSimpleName());
 
-    private static final Map<String, RequestBuilder.RequestFactory> factories = new ConcurrentHashMap<>();
+    // The lists are never empty and are only changed by register, which is synchronized.
+    private static final Map<String, List<RequestBuilder.RequestFactory>> factories = new ConcurrentHashMap<>();
     private static DeviceFactoryProvider deviceFactoryProvider;
 
     public static Request build(String module, Map<String, String[]> params, String json) {
@@ -47,11 +54,13 @@
             }
         }
 
-        // ConcurrentHashMap rejects null keys, so a null module finds no factory and null is
-        // returned.
-        if (getFactory(module) == null)
-            return null;
-        return getFactory(module).build(params, json);
+        // A null module has no factories, so null is returned.
+        for (RequestBuilder.RequestFactory factory : getFactories(module)) {
+            Request request = factory.build(params, json);
+            if (request != null)
+                return request;
+        }
+        return null;
 
     }
 
@@ -86,30 +95,49 @@
             }
         }
 
-        if (getFactory(module) == null)
-            return null;
-        return getFactory(module).buildResponse(module, method, json);
+        for (RequestBuilder.RequestFactory factory : getFactories(module)) {
+            Response response = factory.buildResponse(module, method, json);
+            if (response != null)
+                return response;
+        }
+        return null;
     }
 
     public static DeviceFactoryProvider getDeviceFactoryProvider() {
         return deviceFactoryProvider;
     }
 
+    /**
+     * Returns the first factory of the module, or null if it has none. Factories that could not be
+     * merged into it are only consulted by the lookups of this class.
+     */
     public static RequestBuilder.RequestFactory getFactory(String module) {
-        return module == null ? null : factories.get(module);
+        List<RequestBuilder.RequestFactory> registered = getFactories(module);
+        return registered.isEmpty() ? null : registered.get(0);
+    }
+
+    private static List<RequestBuilder.RequestFactory> getFactories(String module) {
+        // ConcurrentHashMap rejects null keys, so a null module is answered without a lookup.
+        List<RequestBuilder.RequestFactory> registered = module == null ? null : factories.get(module);
+        return registered == null ? Collections.<RequestBuilder.RequestFactory>emptyList() : registered;
     }
 
     public static Class<? extends Request> getRequestClass(String module, String method) {
-        if (getFactory(module) == null)
-            return null;
-        return getFactory(module).getRequestClass(method);
+        for (RequestBuilder.RequestFactory factory : getFactories(module)) {
+            Class<? extends Request> requestClass = factory.getRequestClass(method);
+            if (requestClass != null)
+                return requestClass;
+        }
+        return null;
     }
 
     public static Class<? extends Response> getResponseClass(String module, String method) {
-        RequestBuilder.RequestFactory f = getFactory(module);
-        if (f == null)
-            return null;
-        return f.getResponseClass(method);
+        for (RequestBuilder.RequestFactory factory : getFactories(module)) {
+            Class<? extends Response> responseClass = factory.getResponseClass(method);
+            if (responseClass != null)
+                return responseClass;
+        }
+        return null;
     }
 
     public static void register(RequestBuilder.RequestFactory factory) {
@@ -124,20 +152,35 @@
         RequestFactory.deviceFactoryProvider = deviceFactoryProvider;
     }
 
-    public static void register(final String module, final RequestBuilder.RequestFactory factory) {
-        // This get-then-put is not atomic, so two concurrent registrations of a new module can
-        // both take the put branch and the later one replaces the first.
-        RequestBuilder.RequestFactory existingFactory = factories.get(module);
-        if (existingFactory == null) {
+    public static synchronized void register(final String module, final RequestBuilder.RequestFactory factory) {
+        // Synchronized, so concurrent first registrations of a module cannot replace each other.
+        List<RequestBuilder.RequestFactory> registered = factories.get(module);
+        if (registered == null) {
             logger.info("Registering RequestFactory: Module: " + module + ", Class: " + factory.getClass().getCanonicalName());
-            factories.put(module, factory);
+            // Filled before it is published, so lookups never see an empty list.
+            registered = new CopyOnWriteArrayList<>();
+            registered.add(factory);
+            factories.put(module, registered);
         } else {
+            RequestBuilder.RequestFactory existingFactory = registered.get(0);
             logger.info("Extending Existing RequestFactory: Module: " + existingFactory.getModule() + ", Class: " + existingFactory.getClass().getCanonicalName() + " using: " + factory.getClass().getCanonicalName());
-            // A second factory for the same module is merged into the first only when both are
-            // AbstractRequestFactory; otherwise it is logged and discarded.
-            if (existingFactory instanceof AbstractRequestFactory && factory instanceof AbstractRequestFactory)
-                ((AbstractRequestFactory) existingFactory).extend((AbstractRequestFactory) factory);
+            extendRegistered(registered, factory);
         }
     }
 
+    private static void extendRegistered(List<RequestBuilder.RequestFactory> registered, RequestBuilder.RequestFactory factory) {
+        for (RequestBuilder.RequestFactory existingFactory : registered) {
+            // Two AbstractRequestFactory instances are merged instead of being kept side by side.
+            if (existingFactory instanceof AbstractRequestFactory && factory instanceof AbstractRequestFactory) {
+                ((AbstractRequestFactory) existingFactory).extend((AbstractRequestFactory) factory);
+                return;
+            }
+            // A repeated registration of the same class adds nothing, so the list cannot keep
+            // growing.
+            if (existingFactory.getClass() == factory.getClass())
+                return;
+        }
+        registered.add(factory);
+    }
+
 }
